Refreshing a cached H5 resource destroys the copy we already have. The cache file is emptied before the request goes out, so a non-200 answer leaves an empty file behind a stored meta and content key, and a network error removes the whole entry. A body that is cut short is also stored as if it were complete. A refresh that fails, including one with fewer bytes than the server announced, should report the error and leave a complete older entry untouched. Without such an entry, cleanup after an exception stays as it is.

The weakness lies in the order of steps in saveResponse. If the target file exists, the method deletes it and creates it again as an empty file before any request is sent. From then on the old body is gone, whatever the server answers. The method only pays off when the download succeeds, and a refresh of an existing entry is exactly the case where it has something to lose.

The two failure paths then end differently, and neither is good. A non-200 result reports an error and throws nothing, so the catch block does not run, and the stored meta and content key now describe an empty file. A thrown failure reaches the catch block, which deletes the file and removes both the meta and the content key. That is at least consistent, but it throws away a copy that was fine a moment earlier.

Take an entry with a 4096-byte file whose refresh gets a 503. Under the present lines the file has length 0 before the request is made, the 503 goes into info.status, and the meta and content key stay. Anything that finds the file through the key reads zero bytes. With the new order the file still has its 4096 bytes after the 503, the meta and key still match it, and the listener still gets its error.

The core of the solution is to collect the new body in a second file and to touch the cache file only when everything else is ready. I place the temporary file in the same directory, under the target's name plus a fixed suffix. A rename inside one directory replaces the old file in a single step on the file systems Android uses, so a reader sees either the old body or the new one. Today a reader can also meet an empty or half-written file while the download runs, and that window closes too.

I considered simply moving the delete below the status check, which would be a much smaller change. It would fix the 503 case, but writeBytes on the target can still fail halfway, for example on a full disk, and by then the old body has been truncated. Holding the old bytes in memory and writing them back after a failure has the same weakness, because the restoring write would need the disk that has just failed.

The catch block needs to know whether the older entry is still worth keeping. A single local flag carries that: it becomes true once the entry is found to be complete, and false again right after the swap. Complete means that a meta exists, that KVHub returns a cached path, and that the file length is greater than zero. I include the length because the present code can already have left empty files in the cache, and protecting one of those would make no sense.

If the flag is false when something throws, the cleanup does what it does now: file, meta and content key all go. That covers a first download, a meta whose file is missing, and a failure after the swap. In the last case the old body no longer exists and the stored meta may not match the new file, so dropping everything is the only honest state. If the meta lookup itself throws, the flag is still false, and the entry is dropped as it is today.

For this to be worth much, the steps that can fail should come before the swap. The content type, the expire time, the record id and the final build of the meta all work on local objects, so they can stay ahead of it. I therefore call builder.build() before the rename instead of between the two KVHub writes. What remains after the swap is storing the key, storing the meta and filling in info. Between the rename and the meta write, a reader can briefly pair the new body with the old meta, which is far milder than today's empty file.

A cut-off body needs its own check, since otherwise it would pass as success and replace a good copy. The present branch takes byteArray.size as the truth and compares it with nothing. Depending on the HTTP stack, a connection that closes early may end the stream without an exception. Suppose the server announces a Content-Length of 1000 and only 600 bytes arrive. Today 600 bytes are written and recorded as the file size. The new check throws "body has 600 bytes instead of 1000", and the older entry survives.

I only reject bodies that are shorter than announced, not every difference. A stack that decompresses transparently may hand over more bytes than the header states, and that is no sign of damage. If the header is missing or not a number, as with a chunked response, the check returns without an opinion. The header name is matched without regard to case, and the constant is the receiver of the comparison because HttpURLConnection lists the status line under a null key.

The rename alone does not guarantee durability. After a power loss, some file systems can keep the new name but lose the data, which would bring back the empty file I want to get rid of. So the temporary file is synced before it is closed. That costs one flush per successful download, which I find acceptable for work that is probably done in the background. If renameTo returns false, the code throws while the old file is still in place, so that failure also leaves the entry alone.

Temporary files must not pile up. A finally block deletes the file if it still exists, and after a successful rename nothing is left under that name. If the process is killed, the leftover is overwritten by the next attempt, because the suffix is fixed. The price is that two simultaneous downloads of one resource would share the temporary file. They already share the target today, and the task queue probably replaces tasks with the same URL, but that still has to be checked.

An expired entry that survives a failed refresh keeps its old meta, so it should still count as expired, and the next execute tries again. The comment in execute says the entry is kept only when all three conditions are false, which is no longer accurate, so I reword it. The file header and the comments around the catch block need the same care. The signature of saveResponse and the constructor stay as they are, and SwiftCompat, which builds these tasks from an info and a listener, needs no change.

A test should start from a complete entry and check that the file bytes, the meta and the content key are identical after a 503, after a connection error and after a short body, with one onDownloadError each time. A second group should start without an entry, or with an empty file behind a key, and check that an exception leaves neither file nor meta nor key. A successful refresh should leave the new bytes and no temporary file. Finally, a body without a Content-Length must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Downloads one H5 resource over HttpURLConnection into a cache file and records its metadata in
  * KVHub under the task's space type. execute chooses between refetching and only refreshing the
- * LRU weight. saveResponse fetches through fetchHtml, writes the body, builds a CacheMeta record
- * and notifies the listener. On any thrown failure it deletes the file, drops the meta and content
- * key, reports the error and rethrows.
+ * LRU weight. saveResponse fetches through fetchHtml, writes the body to a temporary file, builds
+ * a CacheMeta record, swaps the temporary file in for the cache file and notifies the listener.
+ * A thrown failure is reported and rethrown. If it comes before the swap, a complete older entry
+ * stays as it was; otherwise the file, the meta and the content key are dropped.
  */
 package com.lorvodex.prefetch.download
 
@@ -18,6 +19,7 @@
 import com.lorvodex.prefetch.swift.SwiftCompat
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +34,16 @@
      * in this class passes it, so lookups and writes stay in one space.
      */
     var spaceType = SwiftCompat.getKvSpace(downloadInfo)
+
+    private companion object {
+        /**
+         * Suffix of the file next to the cache file that collects a new body. The name is the same
+         * for every attempt, so a leftover from a killed process is overwritten by the next one.
+         */
+        const val TEMP_SUFFIX = ".download"
+
+        const val CONTENT_LENGTH = "Content-Length"
+    }
 
 
     override fun onPrepare() {
@@ -53,8 +65,9 @@
         val cacheFile = SwiftCompat.getCacheFile(info)
         val isExpired = hub.isCacheExpired(url, spaceType)
         // Any one of these triggers a refetch: no cached path, an expired entry or a missing file.
-        // Only when all three are false is the entry kept and its weight refreshed with
-        // reserveDay.
+        // Only when all three are false is the fetch skipped and the weight refreshed with
+        // reserveDay. A refetch that fails leaves a complete older entry in place, with its old
+        // meta, so an expired entry is tried again by the next execute.
         if (cachedPath == null || isExpired || !cacheFile.exists()) {
             saveResponse(cacheFile, url, resKey)
         } else {
@@ -63,18 +76,20 @@
     }
 
     fun saveResponse(targetFile: File, resUrl: String, resKey: String) {
+        // The new body is collected in a sibling file. The cache file itself is left alone until
+        // the swap, so the older copy can be served while the request runs and after it fails.
+        val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_SUFFIX)
+        // True while the entry from before this call is complete and untouched. The catch block
+        // drops the entry only when this is false.
+        var oldEntryIntact = false
         try {
-            // An existing file is emptied by delete and recreate before the request is sent.
-            if (targetFile.exists()) {
-                targetFile.delete()
-                targetFile.createNewFile()
-            }
             // totalBytes holds the start timestamp here; it is subtracted at the end to give the
             // elapsed time stored in updateTime.
             info.totalBytes = System.currentTimeMillis()
             info.localPath = resUrl
             info.errorMessage = resKey
             val metaOri = KVHub.getCacheMeta(resUrl, spaceType)
+            oldEntryIntact = metaOri != null && hasStoredBody(targetFile, resUrl)
             // Starting from the stored meta keeps any fields this method does not set; otherwise a
             // fresh CacheMeta is built.
             val builder = metaOri?.toBuilder() ?: CacheMetaProto.CacheMeta.newBuilder()
@@ -85,10 +100,12 @@
             if (response.isSuccess && response.resCode == 200) {
                 val bodyStream = response.bodyStream ?: throw XyPrefetchException("body stream is null!")
                 val byteArray = bodyStream.readBytes()
-                targetFile.writeBytes(byteArray)
                 val headerMap = HashMap<String, String>().apply {
                     response.resHeader?.let { putAll(it) }
                 }
+                // A body that was cut short must not replace a complete copy.
+                checkBodyComplete(byteArray.size, headerMap)
+                writeTempFile(tempFile, byteArray)
 
                 val resType = XyResCacheUtil.getContentType(headerMap)
                 val nowTime = System.currentTimeMillis()
@@ -105,10 +122,15 @@
                 }
                 builder.setExtraMeta(extContent.build().toByteString())
 
+                val metaToPut = builder.build()
+
+                // Everything above can fail without harm to the older entry. After the swap the
+                // old body is gone, so a later failure has to drop the whole entry.
+                swapInCacheFile(tempFile, targetFile)
+                oldEntryIntact = false
                 // The content key is stored before the meta, and both are removed in the catch
-                // block if anything in this branch throws.
+                // block if anything from here on in this branch throws.
                 KVHub.putContentKey(resUrl, resKey, spaceType)
-                val metaToPut = builder.build()
                 KVHub.putCacheMeta(resUrl, metaToPut, spaceType)
                 info.size = bodySize
                 info.type = resType
@@ -120,7 +142,8 @@
 
             } else {
                 // A non-200 result only reports an error and throws nothing, so the cleanup in the
-                // catch block does not run.
+                // catch block does not run. The cache file, the meta and the content key are all
+                // as they were before the request.
                 info.status = response.resCode
                 listener?.onDownloadError(
                     info,
@@ -128,14 +151,72 @@
                 )
             }
         } catch (e: Throwable) {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            KVHub.removeCacheMeta(resUrl, spaceType)
-            KVHub.removeContentKey(resUrl, spaceType)
+            if (!oldEntryIntact) {
+                dropEntry(targetFile, resUrl)
+            }
             listener?.onDownloadError(info, e)
             throw e
-        }
+        } finally {
+            // After a successful swap nothing exists under the temporary name any more.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether KVHub knows a cached path for the url and the cache file has a body. An empty
+     * file holds nothing worth keeping, so it is treated like a missing one.
+     */
+    private fun hasStoredBody(targetFile: File, resUrl: String): Boolean {
+        return KVHub.getCachedPath(resUrl, spaceType) != null && targetFile.length() > 0L
+    }
+
+    /**
+     * Throws if fewer bytes were read than the server announced. Without a usable Content-Length,
+     * e.g. for a chunked response, there is nothing to compare with and the body is accepted.
+     */
+    private fun checkBodyComplete(bodySize: Int, headers: Map<String, String>) {
+        // Header names are matched without case. The constant is the receiver because the status
+        // line is listed under a null key.
+        val announced = headers.entries
+            .firstOrNull { CONTENT_LENGTH.equals(it.key, ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull() ?: return
+        if (bodySize.toLong() < announced) {
+            throw XyPrefetchException("body has $bodySize bytes instead of $announced")
+        }
+    }
+
+    /**
+     * Writes the body and forces it to disk. Without the sync, a power loss shortly after the swap
+     * could leave an empty file under the final name.
+     */
+    private fun writeTempFile(tempFile: File, body: ByteArray) {
+        FileOutputStream(tempFile).use {
+            it.write(body)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the temporary file over the cache file. Both lie in one directory, so a reader sees
+     * the old body or the new one, never a part. A refused rename leaves the old file in place.
+     */
+    private fun swapInCacheFile(tempFile: File, targetFile: File) {
+        if (!tempFile.renameTo(targetFile)) {
+            throw XyPrefetchException("cache file can not be replaced!")
+        }
+    }
+
+    /**
+     * Removes the cache file, the meta and the content key together.
+     */
+    private fun dropEntry(targetFile: File, resUrl: String) {
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        KVHub.removeCacheMeta(resUrl, spaceType)
+        KVHub.removeContentKey(resUrl, spaceType)
     }
 
     /**
